Voice input gives the caller no reliable way to learn why a session ended. A recording that is too short drops the registered callback, so the caller hears nothing at all. A failed recording looks the same as a plain dismissal, and a missing microphone permission produces no signal.

Callers should be able to ask for the reason: voice sent, text sent, cancelled, too short, failed, dismissed or permission missing. Each session that opens should report one reason, once it is fully torn down, so that a chat screen can offer a retry or a hint. Callers that do not ask must see no difference.

The manager knows at several separate points why a session is about to end, but it keeps none of that knowledge. The gesture callback knows about a cancel or a sent text, and the recorder callback knows about a success, a short recording or a failure. All of them converge on the dismiss listener, which calls `onStopRecord()` on the callback, releases the recorder and clears the dialog. By then the cause is gone, so every ending looks alike from there.

The short recording is the worst case. When `audioLength` is below 1000, the present code shows a warning if there is a top activity, and then sets `mAudioRecordCallback` to null. The dismiss listener therefore has nobody to call `onStopRecord()` on, as the comment in that branch says. A chat screen that changed its layout for recording gets no signal that the session is over, although the dialog has closed.

The failure path is quiet in a different way. `onRecordFail()` stops the timer and dismisses the dialog, and it passes nothing about the failure to `mAudioRecordCallback`. The caller then hears `onStopRecord()` from the dismiss listener, exactly as it would if the user had simply closed the dialog. The permission path is quieter still, because `initAndShow` returns as soon as `initAudioRecord()` gives false, and nothing in that branch informs the caller.

My first thought is to add a method to `AudioRecordCallback`, but I decide against it. That interface is declared elsewhere, and each implementer would probably have to change with it. More importantly, it is the very reference that the short-recording branch clears, so a new method on it would be silent in the case that needs it most. The reason needs a slot of its own that the branch does not touch.

The other obvious route is to stop clearing the callback for short recordings. That would alter what present callers get, since `onStopRecord()` would start arriving where it does not arrive today. The message input panel sets a callback, calls `initAndShow` and forwards touch events, and it may well depend on the present sequence. I leave the clearing as it is and add a `SessionEndListener`, which is null until somebody sets it through `setSessionEndListener`.

I also consider reporting straight from each ending, without storing anything. Then the listener would run while the dialog and recorder still exist, and a caller that reacts by opening a new session would collide with the old one. A plain dismissal would also need its own detection. So each ending only notes its reason through `markSessionEnd`, and the dismiss listener, where the endings already meet, does the reporting.

Within the dismiss listener the order matters. I read the noted reason before `onStopRecord()` and `release()`, because either call could lead to further events that try to note something. If nothing is noted, the reason is `DISMISSED`. I clear the note once the dialog reference is null, and I report last, after the latch is counted down and the soft input mode is restored. A listener can then see `isDismiss` as true and start again, and nothing else in the dismiss listener runs after its report.

When two events compete for one session, the first should win. On a cancel, the gesture callback goes on to call `completeRecord(true)` if the recorder is running, and the recorder may raise events of its own in response. What the user did is the real cause, so I note `CANCELLED` before that call and let `markSessionEnd` ignore anything later. For the same reason, `TEXT_SENT` and `VOICE_SENT` are noted before the caller's own method runs, because that method might itself call `dismiss()`.

A late event must not leak into the next session. Suppose the user closes the dialog while a recording is still being processed, and the recorder delivers its success afterwards. The audio still goes to the callback as it does now, but `inputAudioRecordDialog` is already null, so no dismissal will follow to consume a reason. `markSessionEnd` therefore does nothing when there is no dialog. Without that check, the next session could report `VOICE_SENT` after the user merely closed it.

I do not reset the note at the start of `initAndShow`, although that looks tidy. The dialog is probably an ordinary Android dialog, and those deliver their dismiss listener through a handler message, after `dismiss()` has returned. A new call could then begin before the old listener has run, and a reset there would erase a reason that is still waiting to be reported. Clearing it only where it is consumed avoids this.

The missing permission is the one ending with no dialog behind it. No reason can be consumed by a dismissal there, so `initAndShow` reports `PERMISSION_MISSING` directly before it returns. The user may still be looking at the system's permission prompt at that moment, so the value means that this call opened nothing, not that the user refused. A listener that immediately calls `initAndShow` again would only get the same answer again, and the comment on the value says so.

Two lengths show the difference. With `audioLength` at 800, the present code warns, drops the callback and closes the dialog, and the caller hears nothing. The new code does the same and then calls the listener with `TOO_SHORT`. With `audioLength` at 1000, the comparison `audioLength < 1000L` is false, so the file goes to `onAudioSendResult` both before and after, and the listener additionally receives `VOICE_SENT`.

A test should pin down both sides of that boundary, 999 and 1000, and should check that the listener still fires when the callback has been dropped. It should also cover a failure, a cancel followed by a recorder event, a sent text, and a dismissal with nothing noted, each giving exactly one report. A success delivered after teardown, followed by a second session that is simply closed, should give `DISMISSED` for the second one. Finally, reading `isDismiss` from inside the listener should give true after a dialog has closed.

The listener stays registered across sessions, as the callback does until it is replaced or dropped. Because the manager is a singleton, a screen that registers a listener should pass null when it goes away, otherwise the manager keeps a reference to it. I write the listener as a plain interface rather than a Kotlin function type, since the `@JvmStatic` functions here suggest that Java callers matter. The signatures of `setCallback` and `initAndShow` do not change, so a caller that sets no listener keeps its present behaviour.

@@ -48,9 +48,69 @@
      */
     const val MAX_RECORD_DURATION_IN_SECOND = 60
 
+    /**
+     * Why a voice-input session ended, as told to the SessionEndListener.
+     */
+    enum class SessionEndReason {
+
+        /**
+         * The recording was long enough and went to onAudioSendResult.
+         */
+        VOICE_SENT,
+
+        /**
+         * The transcription went to onTextSend.
+         */
+        TEXT_SENT,
+
+        /**
+         * The user cancelled with the dialog's cancel gesture.
+         */
+        CANCELLED,
+
+        /**
+         * The recording was under one second and was thrown away.
+         */
+        TOO_SHORT,
+
+        /**
+         * The recorder reported a failure.
+         */
+        FAILED,
+
+        /**
+         * The dialog was closed without any of the other reasons.
+         */
+        DISMISSED,
+
+        /**
+         * initAndShow opened nothing because the microphone permission is not granted. The system
+         * prompt may still be open, so calling initAndShow again at once gives the same reason.
+         */
+        PERMISSION_MISSING
+    }
+
+    interface SessionEndListener {
+
+        /**
+         * Called after teardown, so a new session may be started from here.
+         */
+        fun onSessionEnd(reason: SessionEndReason)
+    }
+
     private var mAudioRecorder: AudioRecorder? = null
 
     private var mAudioRecordCallback: AudioRecordCallback? = null
+
+    /**
+     * Kept apart from mAudioRecordCallback, which a too-short recording drops.
+     */
+    private var mSessionEndListener: SessionEndListener? = null
+
+    /**
+     * Reason noted for the open dialog; read and cleared by the dismiss listener.
+     */
+    private var sessionEndReason: SessionEndReason? = null
 
     private var inputAudioRecordDialog: IAudioRecordView? = null
 
@@ -84,8 +144,11 @@
         inputAudioRecordDialog?.dismiss()
         // Without permission nothing is built and no new latch is created; the caller must call
         // again once permission is granted.
-        if (!initAudioRecord())
+        if (!initAudioRecord()) {
+            // This call opens no dialog, so no dismiss listener will report for it.
+            reportSessionEnd(SessionEndReason.PERMISSION_MISSING)
             return
+        }
         dismissCallback = CountDownLatch(1)
         // The start type and gesture callback are only set when a new dialog is built here.
         if (inputAudioRecordDialog == null) {
@@ -97,6 +160,8 @@
                 }
 
                 override fun onRecordCancel() {
+                    // Noted first, so recorder events raised by completeRecord cannot replace it.
+                    markSessionEnd(SessionEndReason.CANCELLED)
                     // Cancel paths complete with true and send paths with false, matching release,
                     // which also uses true.
                     if (mAudioRecorder != null && mAudioRecorder!!.isRecording) {
@@ -116,6 +181,7 @@
                 }
 
                 override fun onRecordSendText(translateText: String?) {
+                    markSessionEnd(SessionEndReason.TEXT_SENT)
                     mAudioRecordCallback?.onTextSend(translateText)
                     inputAudioRecordDialog?.dismiss()
                 }
@@ -144,14 +210,19 @@
             // The callback hears onStopRecord before the recorder is released. The dialog
             // reference is nulled so the next initAndShow builds a fresh dialog, and the latch is
             // counted down last, so isDismiss turns true only after teardown.
+            // The end reason is read before the teardown calls, which may raise further events.
+            val endReason = sessionEndReason ?: SessionEndReason.DISMISSED
             mAudioRecordCallback?.onStopRecord()
             release()
             inputAudioRecordDialog = null
+            sessionEndReason = null
             dismissCallback?.countDown()
             context.asLifecycleOwner.window.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                             or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
+            // Reported after everything else, so the listener may call initAndShow again.
+            reportSessionEnd(endReason)
         })
     }
 
@@ -200,12 +271,14 @@
                             // dismiss listener, and setCallback must be called again before the
                             // next result can be delivered.
                             if (audioLength < 1000L) {
+                                markSessionEnd(SessionEndReason.TOO_SHORT)
                                 val topActivity = ActivityManager.getInstance().getTopActivity()
                                 topActivity?.let {
                                     ToastUtil.showWarn(it.getString(R.string.recording_time_short))
                                 }
                                 mAudioRecordCallback = null
                             } else {
+                                markSessionEnd(SessionEndReason.VOICE_SENT)
                                 mAudioRecordCallback?.onAudioSendResult(audioFile, audioLength)
                             }
                             releaseTimer()
@@ -213,6 +286,7 @@
                         }
 
                         override fun onRecordFail() {
+                            markSessionEnd(SessionEndReason.FAILED)
                             releaseTimer()
                             inputAudioRecordDialog?.dismiss()
                         }
@@ -348,6 +422,33 @@
         mAudioRecordCallback = callback
     }
 
+    /**
+     * Registers the listener that is told why each session ended. It stays registered across
+     * sessions, also after a too-short recording; pass null to remove it.
+     */
+    @JvmStatic
+    fun setSessionEndListener(listener: SessionEndListener?) {
+        mSessionEndListener = listener
+    }
+
+    /**
+     * Notes why the open dialog is about to close; the dismiss listener reports it.
+     */
+    private fun markSessionEnd(reason: SessionEndReason) {
+        // Without a dialog no dismissal follows, and a late recorder event would otherwise be
+        // reported for the next session.
+        if (inputAudioRecordDialog == null)
+            return
+        // The first reason is the real cause; later ones are only its consequences.
+        if (sessionEndReason == null) {
+            sessionEndReason = reason
+        }
+    }
+
+    private fun reportSessionEnd(reason: SessionEndReason) {
+        mSessionEndListener?.onSessionEnd(reason)
+    }
+
 
     /**
      * Runs the dismiss listener's teardown when a dialog is open.
